Fetching a transaction list always requires a page timestamp, and fetching an operator's service points always requires both filters. A caller with no timestamp yet, or with no interest in a filter, has to make up a value, and the backend receives it as a real one. Callers should be able to leave these three values out of the request, while existing calls keep sending what they send today.

In getTransactions, pageTimestamp is a non-null String bound to the page.timestamp query field, so every request carries that field. A caller opening a list for the first time has no earlier page to take a timestamp from, and it still has to supply some string. getPointsOfService has the same problem twice. canDeliverTo is a non-null Boolean, so it can only say true or false and never "don't filter on this". codPossible is a non-null String, so any text given for it, even an empty one, goes out as filter.codPossible.

Retrofit already has a rule for this: a Query argument that is null is left out of the URL. The types are the only obstacle, so I make these three parameters nullable and give each a default of null. The alternative is a second function per endpoint with fewer parameters, but that would repeat the same GET path and let the two declarations drift apart. A default value on an interface parameter is resolved at the Kotlin call site, so Retrofit still sees one annotated method per endpoint. I leave pageSize required, because a caller always knows how many entries it wants.

Take getTransactions(t, 20, ts). It requests users/me/transactions/t?page.size=20&page.timestamp=ts now, and it requests exactly that afterwards. getTransactions(t, 20) does not compile today; with the default it requests users/me/transactions/t?page.size=20. For service points, getPointsOfService(op, true, "true") sends filter.canDeliverTo=true and filter.codPossible=true both before and after. getPointsOfService(op, canDeliverTo = true) becomes possible and sends only filter.canDeliverTo=true, while getPointsOfService(op) has no query string at all.

Existing callers are safe at source level, since a non-null String or Boolean is accepted where the nullable type is expected, and the parameter names and order stay as they are. MapItemsUseCase calls getPointsOfService and needs no change. A hand-written fake that overrides either function would have to adopt the nullable types, so I should check the tests for one. What the backend does when a field is absent also has to be checked before a caller relies on it. I expect the newest page for a missing page.timestamp and an unfiltered list for a missing filter, but these declarations do not prove it. The comments should therefore promise only what is sent, not what comes back.

The comments need attention too. The header says that Query parameters are appended as named query fields, which no longer holds for a null one, and the text on getPointsOfService says canDeliverTo is sent as true or false. Both have to mention the omission. A test should run the interface against a local mock server and pin down the recorded request paths: all arguments given, pageTimestamp omitted, each filter omitted alone, and both filters omitted. The omitted cases should assert that the field name is missing entirely, not merely that its value is empty.

@@ -3,7 +3,8 @@
  * implementation. Every function but retryKyc returns a Call that sends nothing until the caller
  * runs execute or enqueue, after which the response body is converted to the given model. retryKyc
  * is a suspend function that returns the parsed body directly and throws on a failed request. Path
- * parameters fill the braces in each URL, and Query parameters are appended as named query fields.
+ * parameters fill the braces in each URL, and Query parameters are appended as named query fields,
+ * except that a null one is left out of the URL.
  */
 package com.norravia.delivery.data.remote
 
@@ -38,12 +39,15 @@
     /**
      * Paging is chosen by page.size and page.timestamp, so getTransactions(t, 20, ts) requests
      * users/me/transactions/t?page.size=20&page.timestamp=ts.
+     *
+     * A caller that has no timestamp to page from can omit pageTimestamp or pass null. The field is
+     * then not sent, so getTransactions(t, 20) requests users/me/transactions/t?page.size=20.
      */
     @GET("users/me/transactions/{transactionType}")
     fun getTransactions(
         @Path("transactionType") type: String,
         @Query("page.size") pageSize: Int,
-        @Query("page.timestamp") pageTimestamp: String,
+        @Query("page.timestamp") pageTimestamp: String? = null,
     ): Call<TransactionList>
 
     @GET("transactions/{orderId}")
@@ -92,12 +96,17 @@
     /**
      * canDeliverTo is sent as true or false, while codPossible is passed through as whatever
      * string the caller gives.
+     *
+     * Each filter can be omitted or passed as null independently of the other, and its field is
+     * then not sent. getPointsOfService(op, canDeliverTo = true) requests
+     * operators/op/service-points?filter.canDeliverTo=true, and getPointsOfService(op) requests
+     * operators/op/service-points with no filter at all.
      */
     @GET("operators/{operator}/service-points")
     fun getPointsOfService(
         @Path("operator") operator: String,
-        @Query("filter.canDeliverTo") canDeliverTo: Boolean,
-        @Query("filter.codPossible") codPossible: String,
+        @Query("filter.canDeliverTo") canDeliverTo: Boolean? = null,
+        @Query("filter.codPossible") codPossible: String? = null,
     ): Call<ServicePointList>
 
     @GET("service-points/{pointId}")
